Students working through a question often rule out wrong options first, but an option can only be checked or unchecked, so there is nowhere to note "not this one". Let a long press on an unchecked option cross it out, label and content alike, and a second long press bring it back, without answering the question. Tapping a crossed-out option still selects it and removes the mark. Checked options and options showing a result cannot be crossed out; holding them works as today. New content starts unmarked, and panels can read and restore the mark silently.

An option today carries a single piece of student state, the checked flag. A tap calls setChecked(!checked) and then hands the new value to the listener if there is one. That is enough to record an answer, but not the step before it, where a student discards the options that cannot be right. On paper that is a pencil stroke through the option; here the only thing to touch is the answer itself.

The long press is the natural gesture, because it has no meaning of its own yet. With only a click listener installed, Android treats a held press as a slow tap: nothing happens while the finger is down, and on release the click fires. So a student who holds an unchecked option A today ends up with checked going from false to true and the listener receiving true. Giving the hold its own meaning changes that one outcome, and it is exactly the change being asked for.

I want the mark to be a second flag beside checked, not a third value of one combined state. Panels already call isOptionChecked, setChecked and the boolean listener, and all of these should keep their meaning. The two flags do have a rule between them, though: an option that is chosen cannot also be discarded. I keep that rule inside the item, so no panel has to police it.

Two places enforce the rule. setChecked(true) lifts the mark, which covers both a tap and a saved answer being restored. In the other direction, asking for the mark on a checked option has no effect, since the chosen answer is the stronger statement. setChecked(false) must leave the mark alone. The single-choice panel calls op.setChecked(false) on options that are checked, probably to clear the others when one is picked, and if that wiped marks, a panel that called it on every option would cost a student who had crossed out B and C both strokes on choosing D.

What a long press does on a checked option needs a decision. I could uncheck it and cross it out in one go, but that changes the answer and would have to notify the listener, so a gesture meant as a private note would start to feed answer handling. Instead the long-click handler returns false there. Android then still delivers the click on release, so holding a checked option unchecks it and reports false, just as it does now.

The same refusal applies when the item shows a result. Once the answer has been marked right or wrong, crossing options out has no use and could be mistaken for part of the marking. The item therefore has to remember that it is showing a result, so setOptionWithResult records this right after it calls setOption. Tapping such an option is left as it is; whether results ought to ignore taps is a separate question that I do not want to settle in passing.

For the drawing I prefer the strike-through paint flag on the text views over a span in the text. The content is put in place by HtmlImageGetter.showHtml, which probably sets the text again once images have loaded, and a span added from here would be lost at that point. A paint flag belongs to the view and survives any later setText. It also leaves the label string untouched, which matters because answers are joined from the labels, as in "AC".

Both the label and the content get the stroke. A strike-through is drawn on text only, so an option whose content is just a picture would show no sign of the mark if the content view alone were flagged. The label is always text and makes the state readable in that case too. Changing the text colour would be another way to show it, but setOptionWithResult already uses the content colour for right and wrong, and I would rather not have two meanings compete for it. Only the strike bit is switched: flags of 1 become 17 when the mark goes on and return to 1 when it comes off, so other paint settings are kept.

setOption is the point where the item takes on different content, so a mark left from earlier content has to go there, along with the memory of a shown result. Otherwise an item that is filled a second time could present a fresh option already crossed out, or refuse to be crossed out because it once showed a result. For a newly built item both resets do nothing visible.

A mark lives as long as the item holds its content. A panel that rebuilds its items would lose it, so I expose reading and setting the mark the way the checked flag is exposed, and setting it never calls the listener. That lets a panel carry marks over later if wanted. I am not adding a notification for marks, because no panel has a use for one yet and the existing listener must stay reserved for answers.

Walking through a case: option A starts unchecked and unmarked. A long press sets the mark, checked stays false and the listener hears nothing; because the handler returns true, the release does not also count as a tap. A tap afterwards sets checked to true, clears the mark and reports true. Had the student held A a second time instead, the mark would simply be gone, with checked still false.

Tests should pin down the interplay more than the drawing. A long click on an unchecked item marks it without calling the listener, and a second one clears it. Selecting a marked item clears the mark, while setChecked(false) keeps it. Marking is refused on a checked item and after setOptionWithResult, and the long click is then reported as not handled. A later setOption gives an unmarked item that, unless it is still checked, can be marked again. One check on the strike bit of both text views, with getOptionButtonText still returning the plain label, covers the visible side.

@@ -3,10 +3,14 @@
  * flag, mirrors it as the label's selected state and reports the new state to an optional
  * listener. setChecked never notifies, so callers can restore saved answers or show results
  * without triggering answer handling.
+ *
+ * A long press crosses an unchecked option out, or brings it back. This is only a note for the
+ * student: it is never reported to the listener, and checking the option removes it.
  */
 package com.obdera.chinaacc.ebook.pad.exam.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,13 +23,17 @@
 import com.obdera.chinaacc.ebook.pad.exam.util.HtmlImageGetter;
 
 /**
- * 一个选项：左边选项标签(A、B…)，右边选项内容；点击切换选中状态
+ * 一个选项：左边选项标签(A、B…)，右边选项内容；点击切换选中状态，长按排除或恢复选项
  */
 public class OptionItem extends LinearLayout {
 
 	private TextView optionButton;
 	private TextView optionValue;
 	private boolean checked = false;
+	// Crossed out by the student; never true together with checked.
+	private boolean ruledOut = false;
+	// True while the item shows a marked answer, which cannot be crossed out.
+	private boolean showingResult = false;
 	private OnCheckStateChangeListener listener;
 
 	public OptionItem(Context context) {
@@ -42,6 +50,17 @@
 				if (listener != null) {
 					listener.onCheckStateChanged(checked);
 				}
+			}
+		});
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When this is not consumed, releasing the press still counts as a tap.
+				if (!canRuleOut()) {
+					return false;
+				}
+				setRuledOut(!ruledOut);
+				return true;
 			}
 		});
 	}
@@ -65,6 +84,9 @@
 	}
 
 	public void setOption(QuesAnswer option, String quesTypeId) {
+		// A mark belongs to the content it was made on, so new content starts without one.
+		showingResult = false;
+		setRuledOut(false);
 		optionButton.setText(option.getLabel());
 		// Null content is shown as an empty string.
 		new HtmlImageGetter(getContext(), optionValue, option.getContent() == null ? "" : option.getContent()).showHtml();
@@ -75,6 +97,8 @@
 	 */
 	public void setOptionWithResult(QuesAnswer option, String quesTypeId, boolean isChecked, boolean isWrong) {
 		setOption(option, quesTypeId);
+		// Set after setOption, which resets it.
+		showingResult = true;
 		setChecked(isChecked);
 		// Only checked options are recoloured; an unchecked one keeps its current text colour.
 		if (isChecked) {
@@ -89,10 +113,45 @@
 	public void setChecked(boolean isChecked) {
 		checked = isChecked;
 		optionButton.setSelected(isChecked);
+		// Unchecking keeps the mark, so clearing other options does not lose the student's notes.
+		if (isChecked) {
+			setRuledOut(false);
+		}
 	}
 
 	public boolean isOptionChecked() {
 		return checked;
+	}
+
+	/**
+	 * 设置排除状态，不通知监听器；已选中或正在显示作答结果的选项不能排除
+	 */
+	public void setRuledOut(boolean isRuledOut) {
+		ruledOut = isRuledOut && canRuleOut();
+		// The label is struck too, because a strike-through does not show on image content.
+		setStrikeThrough(optionButton, ruledOut);
+		setStrikeThrough(optionValue, ruledOut);
+	}
+
+	public boolean isOptionRuledOut() {
+		return ruledOut;
+	}
+
+	private boolean canRuleOut() {
+		return !checked && !showingResult;
+	}
+
+	/**
+	 * 用画笔标志加删除线，不改动文字本身，重新设置文字后仍然有效
+	 */
+	private static void setStrikeThrough(TextView view, boolean isStruck) {
+		int flags = view.getPaintFlags();
+		if (isStruck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	/**
